If any entry under a record-type key in the preferences file holds something other than a string, uploading breaks. The background upload thread dies and the callback is never told, or records the server already accepted are kept and sent again. Such entries should be skipped instead.

The collecting loop in upload casts every value under a record-type prefix to String. Only JSONException is caught there. A number or boolean stored under such a key throws ClassCastException. That happens before the outer try, so the exception leaves run() of the upload thread. The CollectionSendResult never hears a result, and on Android an uncaught exception in a thread normally ends the process. The deletion step has the same weakness in another form. SharedPreferences.getString throws ClassCastException when the stored value is not a string. If a record key is rewritten with such a value during the upload, the outer catch turns this into "upload failed". commit is never reached, so every record the server accepted stays and is uploaded a second time.

For collecting, I want a non-string value treated exactly like a value that is not valid JSON: log it under the same "bad record" text and leave it out of keys, so it is neither sent nor deleted. Catching ClassCastException next to JSONException does that with no second code path. An instanceof check would need its own log call. For deleting, I take one snapshot from getAll inside the synchronized block and compare each sent string to the snapshot with equals. A string never equals an Integer, and a missing key gives null, so both cases keep the entry, as a changed value does today.

Take two keys with a record prefix: one holds a JSON string, the other holds the integer 3. Today the cast on the integer throws and the thread dies with no callback. With the new lines the integer is logged and skipped, one record is posted, and {"accepted":1} removes that one record and reports true. In the second case a sent record is replaced by a boolean mid-upload. Today the server answers 200 with the right count, yet upload returns false and nothing is removed. Now the other records are removed, the replaced key stays, and the result is true.

Tests should pin down both cases: a non-string value under a prefixed key is neither sent nor removed and the callback still fires, and a value changed to a non-string during upload stays while its siblings are deleted. The stored format and the request body do not change.

@@ -154,11 +154,12 @@
             for (ConstantDefine.RecordType type : ConstantDefine.RecordType.values()) {
                 if (entry.getKey().startsWith(type.getTypeValue())) {
                     try {
-                        // A value that is not valid JSON is logged and left out of keys, so it is
-                        // neither sent nor deleted.
+                        // A value that is not valid JSON, or not a string at all, is logged and
+                        // left out of keys, so it is neither sent nor deleted and the other
+                        // records still go out.
                         records.put(new JSONObject((String) entry.getValue()));
                         keys.put(entry.getKey(), (String) entry.getValue());
-                    } catch (JSONException e) {
+                    } catch (JSONException | ClassCastException e) {
                         Log.e("bad record " + entry.getKey(), e);
                     }
                 }
@@ -192,12 +193,16 @@
             // This locks the same monitor as MetricModule's static synchronized save and
             // onEventInfo, so no write can land between the compare and the remove.
             synchronized (MetricModule.class) { // 读取之后又被改写的记录还未上传, 保留
+                // getString would throw for a key rewritten with a value that is not a string,
+                // which would abort the removal of every accepted record. The raw snapshot
+                // compares safely against any type.
+                Map<String, ?> current = prefs.getAll();
                 SharedPreferences.Editor editor = prefs.edit();
                 for (Map.Entry<String, String> key : keys.entrySet()) {
                     // Only values identical to what was sent are removed. A record rewritten
-                    // during the upload, such as one with a newly appended event, stays for the
-                    // next upload.
-                    if (key.getValue().equals(prefs.getString(key.getKey(), null))) {
+                    // during the upload, such as one with a newly appended event or one replaced
+                    // by a value that is not a string, stays for the next upload.
+                    if (key.getValue().equals(current.get(key.getKey()))) {
                         editor.remove(key.getKey());
                     }
                 }
